The arrow pad decides its directions with eight hard-coded bounds (-157, -113, -67, -23, 23, 67, 113, 157) spread over two methods. The left sector needs its own special-case condition because it wraps across ±180. Nothing in the code ties these numbers to the idea they express: four directions, each with a fixed tolerance on either side. Widening a sector or the upward event zone means recalculating and editing several literals by hand. The distance check is also written in a roundabout way.

The pad should state each sector as a direction plus a half-width, with one shared wrap-around rule. Every touch must produce exactly the same inputs as today.

Today `touchEvent` turns the offset from the centre into an integer `angle` in (-180, 180]. `inputEvent` fires `player.event()` when `-113 < angle && angle < -67`. `repeatInputEvent` tests four inclusive ranges: top is -157..-23, right is -67..67, bottom is 23..157, and left is `angle <= -113 || 113 <= angle`. Every one of these is really "within 67 degrees of a direction" or, for the event, "strictly within 23 degrees of straight up". The code never says so. Each bound is the result of that arithmetic done by hand. Left is the odd one out because its centre, 180, sits on the seam of the range, so it becomes an OR of two half-ranges.

My plan is to name the four directions (-90, 0, 90, 180) and the two half-widths (67 for held input, 23 for the one-shot event) as private constants. A small private helper, `distanceFrom(direction)`, returns the short-way angular distance between `angle` and a direction. Each sector test then reads as a distance compared against a half-width. The wrap-around is handled once, inside the helper, and left becomes an ordinary case like the other three.

The helper subtracts the direction from `angle` and folds the result into (-180, 180] before taking the absolute value. With `angle` in (-180, 180] and directions between -90 and 180, the raw difference lies in (-360, 270]. Adding 360 when it is at most -180, or subtracting 360 when it is above 180, is enough to bring it into range, so one if/else covers every case. The result lies in [0, 180].

I considered keeping the literal bounds but computing them from constants, for example `DIR_UP - HALF <= angle`. That still needs the two-clause special case for left. It would also overflow past ±180 if someone later widened the sectors. The distance form has neither problem. It also keeps the difference between inclusive and strict comparisons in plain view: `<=` for held sectors and `<` for the event, exactly as the current code has it.

Checking equivalence at the boundaries: top with `angle = -157` gives a difference of -67, distance 67, so it is pressed. At -158 the distance is 68, so it is not pressed, which matches `-157 <= angle`. For left with `angle = -113`, the raw difference is -293, which becomes 67 after adding 360, so it is pressed. At 113 the difference is -67, also pressed. At 112 the distance is 68, so it is not pressed. That matches the current `angle <= -113 || 113 <= angle`. For the event, `angle = -113` gives distance 23, which is not below 23, so nothing fires. At -112 the distance is 22, so it fires. That matches the strict `-113 < angle`. `angle = 180` is distance 0 from left. `angle = -179` folds to distance 1, so it is also left.

Two concrete touches on the pad at (110, 370, 90) show the same results before and after. An offset of (-30, +74) gives atan2 of about 112.07 degrees, truncated to 112. Its distance from down is 22 and from left is 68, so only down is pressed, as it is now. An offset of (-32, +74) gives about 113.4, truncated to 113. Its distance from left is exactly 67, so both down and left are pressed, again as today. A test should pin these two touches down, plus -113 versus -112 for the event and -179 and 180 for left across the seam.

While I am in `touchEvent`, the squared distance is written as `Math.abs(x - centerX)*Math.abs(x - centerX) + ...`. Squaring already makes the sign irrelevant, so `Math.abs` adds nothing. I will compute `dx` and `dy` once, use `dx * dx + dy * dy`, and pass the same locals to `Math.atan2`. The values are unchanged, including any int overflow behaviour, because |a|·|a| equals a·a for ints. The dead zone, the `isTouch` handling, the `keep` check and the call order stay as they are.

The comments above both sector tests give the ranges as literal numbers. I will reword them as "plus or minus N degrees of a direction". They still mention the 44-degree overlap and the -45 example, and both remain true: 67 + 67 − 90 = 44, and -45 is 45 away from both up and right. The public surface does not change. The constructor, the overridden methods and `draw` keep their signatures and behaviour, and the new constants and helper are private.

@@ -22,51 +22,78 @@
     private int directionX;
     private int directionY;
 
+    /** Pad directions in the same degree convention as {@link #angle}. */
+    private static final int DIR_UP = -90;
+    private static final int DIR_RIGHT = 0;
+    private static final int DIR_DOWN = 90;
+    private static final int DIR_LEFT = 180;
+    /** Half-width of each held-direction sector, inclusive. */
+    private static final int HOLD_HALF_WIDTH = 67;
+    /** Half-width of the upward sector that triggers the one-shot event, exclusive. */
+    private static final int EVENT_HALF_WIDTH = 23;
+
     public ArrowButton(int x, int y, int r) {
         super(x, y, r);
     }
 
     @Override
     protected void inputEvent(Player player) {
-        // Only the upward sector, -90 plus or minus 23 degrees, triggers the one-shot event.
-        if (-113 < angle && angle < -67) {
+        // Only the upward sector, strictly within 23 degrees of -90, triggers the one-shot event.
+        if (distanceFrom(DIR_UP) < EVENT_HALF_WIDTH) {
             player.event();
         }
     }
 
     @Override
     protected void repeatInputEvent(Player player) {
-        // The ranges overlap by 44 degrees near each diagonal. For example, angle = -45 presses
-        // both top and right.
-        if (-157 <= angle && angle <= -23) {
+        // Each sector spans 67 degrees either side of its direction, inclusive, so the sectors
+        // overlap by 44 degrees near each diagonal. For example, angle = -45 presses both top
+        // and right.
+        if (distanceFrom(DIR_UP) <= HOLD_HALF_WIDTH) {
             player.inputTop();
             directionY = -1;
         }
-        if (-67 <= angle && angle <= 67) {
+        if (distanceFrom(DIR_RIGHT) <= HOLD_HALF_WIDTH) {
             player.inputRight();
             directionX = 1;
         }
-        if (23 <= angle && angle <= 157) {
+        if (distanceFrom(DIR_DOWN) <= HOLD_HALF_WIDTH) {
             player.inputButtom();
             directionY = 1;
         }
-        if (angle <= -113 || 113 <= angle) {
+        if (distanceFrom(DIR_LEFT) <= HOLD_HALF_WIDTH) {
             player.inputLeft();
             directionX = -1;
         }
     }
 
+    /**
+     * Angular distance in degrees, in [0, 180], between the current angle and the given
+     * direction, measured the short way round so that sectors may wrap across +-180.
+     */
+    private int distanceFrom(int direction) {
+        int diff = angle - direction;
+        if (diff > 180) {
+            diff -= 360;
+        } else if (diff <= -180) {
+            diff += 360;
+        }
+        return Math.abs(diff);
+    }
+
     @Override
     public void touchEvent(int x, int y, Player player) {
         if(!isTouch) {
-            int length = Math.abs(x - centerX)*Math.abs(x - centerX) +Math.abs(y - centerY)*Math.abs(y - centerY);
+            int dx = x - centerX;
+            int dy = y - centerY;
+            int length = dx * dx + dy * dy;
             int r2 = (r + 10)*(r + 10);
             if (length <= r2) {
                 isTouch = true;
                 // Dead zone: r2/16 is a quarter of the hit radius, squared. With r = 90, r2 =
                 // 10000, so touches closer than 25 px count as touched but give no input.
                 if(length < r2 / 16) return;
-                double rad = Math.atan2(y - centerY, x - centerX);
+                double rad = Math.atan2(dy, dx);
                 angle = (int) (rad / Math.PI * 180); //(-180,180]
 
                 if (!keep) {
